Nine getters in PluginPreferences, from getAPIKey to getGoogleClientId, each spell out the same steps: check the key, read the entry, and decode it only if it is not empty. They do it in several shapes, with different null handling and different paths to the empty result, so a reader must compare them closely to see that they agree. Please state that read rule once and have all nine follow it. Signatures, preference keys, stored values and results must stay as they are, because callers and already saved preferences depend on them.

Nine getters do one job: getAPIKey, getAPISecret, getSessionId, getLoginChallenge, getClientUserId, getUserId, getUserType, getPingId and getGoogleClientId. Each compares its key argument with SytaroConfiguration.TAG, reads one entry from preferences with "" as the default, and passes the stored text to decodeData when that text is not empty. In every other case the caller ends up with "". Only the name of the entry differs from one getter to the next.

The rule is the same, but the code does not look the same. getAPIKey and getAPISecret use a conditional return inside an if/else. getSessionId and getLoginChallenge drop the else and fall through to a final return. getUserType and getPingId have a return of "" in the else branch and another one at the end. getGoogleClientId nests a null check around an emptiness check and then finishes with an elvis operator.

This variety is the real cost. Someone who reads getUserType has to trace three exits to learn that an unset entry and a mismatched key both give "". The explanation of why an empty value is not decoded sits in getAPIKey, and getSessionId has to refer back to it by name. If the read rule ever has to change, it has to change in nine bodies that cannot be compared at a glance.

So I want one private function that holds the rule, taking the caller's key and the name of the entry. I call it readEncoded, because it serves only entries whose setters go through encodeData. Each of the nine getters then becomes a single call that names its constant, such as API_KEY or PING_ID, and the constant is the only thing left to check in review.

The order of the steps inside readEncoded matters. It tests the key first and returns "" on a mismatch before it refers to preferences at all, which is what the present getters do. That keeps a call with a wrong key free of any read. Only after that test does it fetch the entry, and only a non-empty value reaches decodeData.

Null handling needs a decision, because the present getters disagree. Five pairs of eyes would read them five ways: getAPIKey asserts with !!, getClientUserId and getUserId would hand a null back, and getGoogleClientId turns it into "". SharedPreferences.getString returns the default when the entry is missing, and the default here is "", so a null does not occur under that contract. I use the elvis form that getGoogleClientId already has, since it cannot introduce an exception into a getter that has none today.

With that choice readEncoded returns a plain String, which raises the question of the declared types of getClientUserId and getUserId. Both are String? today. I keep them that way, because I know that Sytaro.kt calls both with a safe call followed by ifEmpty { null }. Narrowing the type would still compile there, but it would probably draw warnings about a needless safe call, and it is a change to the public signatures that this clean-up does not need. A short comment in each body says why the type is wider than the value.

I considered going further and passing a lambda or a property delegate per entry. That would be more machinery than nine reads deserve, and it would tempt me to turn the functions into properties, which would break every existing call. A plain function with two string parameters matches how the object is already written.

The two parameters have the same type, so they could be swapped by mistake. If that happened, the entry name would be compared with SytaroConfiguration.TAG, and the getter would probably always return "". I keep the order as key first and entry second, in line with the getters, whose own argument is key, and I name the second one entry so that the two are not confused. All nine calls have the same form, which makes a swapped pair easy to spot.

getAnonId looks like a tenth candidate, and I leave it alone on purpose. An unset entry makes it create an id, while a mismatched key must create nothing, and readEncoded gives "" for both. Routing it through the shared read would need a second key check next to the call and would blur that difference. I put this into the comment on readEncoded, so that the next person does not fold it in without noticing.

Take getUserType("other") as a first example, assuming "other" is not the tag. Today the comparison fails, the else branch runs and the result is "". Afterwards readEncoded("other", USER_TYPE) fails the same comparison and returns "" from its first return. Now take getUserType(SytaroConfiguration.TAG) with nothing saved. Today userType is "", the inner if is skipped and the last return gives "". Afterwards stored is "", isNotEmpty() is false and stored itself is returned, which is again "".

For a saved value, suppose setPingId("p-1") has run, so the PING_ID entry holds encodeData("p-1"). Today getPingId(SytaroConfiguration.TAG) finds a non-empty string and returns decodeData of it. Afterwards the same entry is read under the same constant and the same decodeData call is made on the same text, so the caller gets the identical result. If decodeData throws on damaged text, the exception still reaches the caller, because neither form catches anything.

The write side stays as it is. setAPIKey, setSessionId and the other setters are already one line each, with the entry name and the encodeData call in plain sight, so another function there would gain little. Leaving them untouched also makes it clear that neither the entry names nor the stored form moves, and that values saved by an installed app remain readable. The remarks in getAPIKey and getUserType about skipping the decode move into the comment on readEncoded, where they hold for all nine.

A test should pin down three cases for each of the nine getters: a mismatched key gives "", an unset entry with the right key gives "", and a value written by the matching setter comes back unchanged. The third case should save a different value under every setter before reading any of them, since the likeliest slip in this kind of clean-up is a getter that names its neighbour's constant. Such a test needs Android's Base64 and a SharedPreferences instance, so it probably belongs in an instrumented or Robolectric setup.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Shared read for the values whose setters store them through encodeData. A key other than
+     * SytaroConfiguration.TAG returns "" without touching the preferences. A stored "" is returned
+     * directly and never decoded, so an unset entry reads as "" without calling Decode.
+     *
+     * getAnonId does its own read, because an unset entry there makes it create an id, while a
+     * mismatched key must not. The result here is "" in both cases.
+     */
+    private fun readEncoded(key: String, entry: String): String {
+        if (!key.contentEquals(SytaroConfiguration.TAG))
+            return ""
+
+        val stored = preferences.getString(entry, "") ?: ""
+        return if (stored.isNotEmpty()) decodeData(stored) else stored
+    }
+
+    /**
      * Every getter returns "" or false when key is not SytaroConfiguration.TAG, the same result
      * as an unset value.
      */
@@ -125,13 +141,7 @@
     }
 
     fun getAPIKey(key: String): String {
-        if (key.contentEquals(SytaroConfiguration.TAG)) {
-            val apiKey = preferences.getString(API_KEY, "")!!
-            // A stored "" is returned directly and never decoded, so an unset key reads as ""
-            // without calling Decode.
-            return if (apiKey.isNotEmpty()) decodeData(apiKey) else apiKey
-        } else
-            return ""
+        return readEncoded(key, API_KEY)
     }
 
     fun setAPIKey(API_Key: String) {
@@ -139,11 +149,7 @@
     }
 
     fun getAPISecret(key: String): String {
-        if (key.contentEquals(SytaroConfiguration.TAG)) {
-            val apiSecret = preferences.getString(API_SECRET, "")!!
-            return if (apiSecret.isNotEmpty()) decodeData(apiSecret) else apiSecret
-        } else
-            return ""
+        return readEncoded(key, API_SECRET)
     }
 
     fun setAPISecret(API_Secret: String) {
@@ -151,12 +157,7 @@
     }
 
     fun getSessionId(key: String): String {
-        if (key.contentEquals(SytaroConfiguration.TAG)) {
-            // Same read pattern as getAPIKey: decode only a non-empty stored value.
-            val sessionId = preferences.getString(SYTARO_SESSION_ID, "")!!
-            return if (sessionId.isNotEmpty()) decodeData(sessionId) else sessionId
-        }
-        return ""
+        return readEncoded(key, SYTARO_SESSION_ID)
     }
 
     fun setSessionId(sId: String) {
@@ -165,12 +166,7 @@
 
 
     fun getLoginChallenge(key: String): String {
-        if (key.contentEquals(SytaroConfiguration.TAG)) {
-            val loginChallenge = preferences.getString(SYTARO_LOGIN_CHALLENGE, "")!!
-            return if (loginChallenge.isNotEmpty()) decodeData(loginChallenge) else loginChallenge
-        }
-
-        return ""
+        return readEncoded(key, SYTARO_LOGIN_CHALLENGE)
     }
 
     fun setLoginChallenge(lc: String) {
@@ -199,16 +195,8 @@
      */
     @JvmStatic
     fun getClientUserId(key: String): String? {
-        if (key.contentEquals(SytaroConfiguration.TAG)) {
-            val clientUserId = preferences.getString(PREF_CLIENT_USER_ID, "")
-            // The result is nullable: a null from getString is returned as is, and a non-empty
-            // value is decoded.
-            if (clientUserId != null && clientUserId.isNotEmpty())
-                return decodeData(clientUserId)
-            else
-                return clientUserId
-        } else
-            return ""
+        // readEncoded never returns null; the nullable return type is kept for existing callers.
+        return readEncoded(key, PREF_CLIENT_USER_ID)
     }
 
 
@@ -218,14 +206,8 @@
 
 
     fun getUserId(key: String): String? {
-        if (key.contentEquals(SytaroConfiguration.TAG)) {
-            val userId = preferences.getString(USER_ID, "")
-            if (userId != null && userId.isNotEmpty())
-                return decodeData(userId)
-            else
-                return userId
-        } else
-            return ""
+        // Nullable for existing callers only, as in getClientUserId.
+        return readEncoded(key, USER_ID)
     }
 
     fun setUserId(userId: String) {
@@ -233,15 +215,7 @@
     }
 
     fun getUserType(key: String): String {
-        if (key.contentEquals(SytaroConfiguration.TAG)) {
-            val userType = preferences.getString(USER_TYPE, "")!!
-            // An empty stored value skips decoding and falls through to the final "", the same
-            // result a mismatched key gives.
-            if (userType.isNotEmpty())
-                return decodeData(userType)
-        } else
-            return ""
-        return ""
+        return readEncoded(key, USER_TYPE)
     }
 
     fun setUserType(userType: String) {
@@ -249,13 +223,7 @@
     }
 
     fun getPingId(key: String): String {
-        if (key.contentEquals(SytaroConfiguration.TAG)) {
-            val pingId = preferences.getString(PING_ID, "")!!
-            if (pingId.isNotEmpty())
-                return decodeData(pingId)
-        } else
-            return ""
-        return ""
+        return readEncoded(key, PING_ID)
     }
 
     fun setPingId(pingId: String) {
@@ -284,16 +252,7 @@
     }
 
     fun getGoogleClientId(key: String): String {
-        if (key.contentEquals(SytaroConfiguration.TAG)) {
-            val googleClientId = preferences.getString(GOOGLE_CLIENT_ID, "")
-            if (googleClientId != null) {
-                if (googleClientId.isNotEmpty()) {
-                    return decodeData(googleClientId)
-                }
-            }
-            return googleClientId ?: ""
-        } else
-            return ""
+        return readEncoded(key, GOOGLE_CLIENT_ID)
     }
 
     fun setGoogleClientId(ClientId: String) {
